A SingleObserverWrapper can be built with a target that does not fit its kind, and nothing objects. The mistake surfaces only when a signal arrives, and then it looks like a failing consumer: a success is turned into an error, or a genuine upstream error comes out combined with a ClassCastException. Such a combination, including a missing target or an operator without a usable consumer, should be refused with an IllegalArgumentException at construction, with a message saying what was expected and what was given. Valid combinations, including kinds above 1 for the success mode, must keep working as they do.

The constructor takes the target as a plain Object and stores it without looking at it, although the kind decides what that object has to be. By the class comment, kind 0 keeps the upstream disposable in an AtomicReference, kind 1 runs the consumer of a SingleDoOnError, and every other value runs the consumer of a SingleDoOnSuccess. Nothing in the types ties the two arguments together, so a mismatched pair compiles and constructs quietly.

What makes this worse than an ordinary late ClassCastException is where the casts sit. In both consumer modes the cast of target and the cast of its field are inside the same try as the accept call. The catch is meant for a consumer that throws, but it also takes a wiring mistake and hands it to the downstream as if the user's callback had failed. Unless Checks.throwIfFatal rethrows a ClassCastException, which it probably does not, nobody sees a stack trace pointing at the place that built the wrapper.

Take a SingleDoOnSuccess passed with kind 1, and an upstream that fails with an IOException. Today the cast to SingleDoOnError throws inside the try, and the observer receives a CompositeException holding the IOException and a ClassCastException. In the other direction, a SingleDoOnError passed with kind 2 and a success value "v" makes the default branch fail on its cast, so the observer gets onError with a ClassCastException and "v" is lost. With the check in place, neither wrapper comes into being: the first attempt fails with a message that starts "kind 1 needs a SingleDoOnError with a ValueConsumer as target, got" and ends with the class name of the SingleDoOnSuccess.

I put the check in the constructor because that is the one moment when kind and target are both known and the code at fault is still on the stack. Checking in each signal method would repeat the same test and would still report late. It would also miss the mistake entirely whenever the signal in question never comes, for instance a kind 1 wrapper whose upstream simply succeeds. Splitting the class into one type per mode would be cleaner in principle, but it would change the constructor that other code probably calls, which is far too much for this.

The check also looks one level deeper in the two consumer modes, because the branches cast the operator's onError or onSuccess field to ValueConsumer as well. An operator whose field is null or of another type is just as unusable as a wrong operator, so it is refused too. Since instanceof is false for null, a null target needs no separate rule, only care in the message, which prints "null" instead of asking for a class.

I do not reject unfamiliar kinds. The class comment says that any value other than 0 and 1 means the success mode, so a caller passing 2 or 7 with a proper SingleDoOnSuccess is within the contract. The check therefore uses the same default branch as the signal methods, and the comment at the top gains a sentence about the constructor.

With the constructor vouching for the target, I also move the consumer lookup in front of the try in both branches. That leaves accept as the only call the catch can react to, which is what the comments there already describe. Consumer failures keep their present handling: the composite with the original error first in kind 1, and onError in place of onSuccess in the success mode.

Tests should pin down that each kind accepts its matching target, including a subclass of AtomicReference for kind 0 and a kind of 7 with a SingleDoOnSuccess. They should show an IllegalArgumentException for swapped operators, for a null target and for kind 0 with some unrelated object. One more pair should have a throwing consumer in each mode and assert the same downstream signal as before, so that moving the lookup is shown to be harmless.

@@ -3,7 +3,8 @@
  * disposable in an AtomicReference, mode 1 runs a SingleDoOnError consumer before passing on an
  * error, and any other value runs a SingleDoOnSuccess consumer before passing on a success. All
  * other signals go straight to the downstream observer, except that kind 0 does not forward
- * onSubscribe.
+ * onSubscribe. The target has to be of the type its kind works on, and for the two consumer modes it
+ * has to hold a ValueConsumer. The constructor rejects any other target.
  */
 package zaltano;
 
@@ -37,11 +38,12 @@
         break;
       case 1:
         Throwable error = e;
+        ValueConsumer consumer = (ValueConsumer) ((SingleDoOnError) target).onError;
         // If the consumer throws and Checks.throwIfFatal returns for that error, the original and
         // the consumer's error go downstream together as one CompositeException, original first.
         // Otherwise the original error goes on unchanged.
         try {
-          ((ValueConsumer) ((SingleDoOnError) target).onError).accept(e);
+          consumer.accept(e);
         } catch (Throwable consumerError) {
           Checks.throwIfFatal(consumerError);
           error = new CompositeException(e, consumerError);
@@ -79,11 +81,12 @@
         observer.onSuccess(t);
         break;
       default:
+        ValueConsumer consumer = (ValueConsumer) ((SingleDoOnSuccess) target).onSuccess;
         // If the consumer throws, the success turns into onError with that error, and onSuccess is
         // then not called. The value reaches the downstream only after the consumer has accepted
         // it.
         try {
-          ((ValueConsumer) ((SingleDoOnSuccess) target).onSuccess).accept(t);
+          consumer.accept(t);
         } catch (Throwable error) {
           Checks.throwIfFatal(error);
           observer.onError(error);
@@ -100,7 +103,35 @@
       int kind
   ) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(target, kind);
     this.downstream = downstream;
   }
+
+  // Returns the target if the signals of the given kind can work with it. A mismatch is reported
+  // here, because later it would look like a failure of the consumer.
+  private static Object checkTarget(Object target, int kind) {
+    boolean matches;
+    String expected;
+    switch (kind) {
+      case 0:
+        matches = target instanceof AtomicReference;
+        expected = "an AtomicReference";
+        break;
+      case 1:
+        matches = target instanceof SingleDoOnError
+            && ((SingleDoOnError) target).onError instanceof ValueConsumer;
+        expected = "a SingleDoOnError with a ValueConsumer";
+        break;
+      default:
+        matches = target instanceof SingleDoOnSuccess
+            && ((SingleDoOnSuccess) target).onSuccess instanceof ValueConsumer;
+        expected = "a SingleDoOnSuccess with a ValueConsumer";
+    }
+    if (!matches) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs " + expected + " as target, got " + actual);
+    }
+    return target;
+  }
 }
